The time given to a snap scroll grows strictly in proportion to the snap distance, with no limit at either end. A snap of a few pixels gets only a few milliseconds and looks like a jump. A snap across a wide item gets well over half a second and seems to drift into place. Any snap that really moves should take at least 64 ms and at most 400 ms. Snaps whose time already falls within that range should keep it, the distance scrolled should stay the same, and an item already in place should still cause no scroll.

When the target view is found, the scroller asks the snap helper for the distance to the final snap position on each axis, takes the larger absolute value, multiplies it by millisPerPixel, rounds up, divides by 0.3356 and rounds up again. The result goes straight into action.update as the duration. The only check on it is that it is greater than zero, so any positive value is accepted, however small or large.

That proportion is sensible in the middle of the range and poor at both ends. The speed is 100 divided by densityDpi, so at 480 dpi a pixel costs about 0.208 ms. A 3 px snap gives 0.625, which rounds up to 1, and 1 / 0.3356 rounds up to 3 ms. A frame at 60 Hz lasts over 16 ms, so the whole movement fits inside one frame and the deceleration cannot be seen. A 1080 px snap at the same density gives 225, and 225 / 0.3356 rounds up to 671 ms. With a decelerating interpolator, much of that time probably goes on the slow tail, while the item looks almost settled but is still moving.

I want to bound the final time instead of changing the speed. Raising or lowering the value from calculateSpeedPerPixel would improve one end and worsen the other, because the relation would still be a straight line through zero. It would also alter mid-range snaps that need no correction, and probably the scrolling done before the target is found, since that method overrides one the superclass uses for its own timing. A bound on the snap time touches only the part that looks wrong.

I also consider a smoother curve, such as growing with the square root of the distance. It would avoid the flat sections but would shift nearly every duration, including the good ones, and would be harder to reason about. A plain minimum and maximum leaves the existing formula, with both of its roundings, as the rule for everything between them. The price is that all snaps beyond the upper limit share one duration, so longer ones move faster, which is what I want from them.

For the values I choose 64 ms, roughly four frames at 60 Hz, and 400 ms. At 480 dpi a 3 px snap goes from 3 ms to 64 ms and a 1080 px snap from 671 ms to 400 ms. A 300 px snap costs 62.5, rounds up to 63 and ends at 188 ms both before and after. The per-pixel cost follows density, so the distances at which the limits take hold follow it too, while the limits themselves stay fixed in time.

The case that needs care is zero. Today a zero distance produces zero time, the check fails and the action is left alone. A careless minimum would turn that into a 64 ms scroll of no length. So calculateSnapTime returns 0 when the computed time is not positive, before any bound applies, and onTargetFound keeps its greater-than-zero check. Testing the computed time and not the distance also covers a per-pixel speed of zero, which the redirect in calculateSpeedPerPixel could supply: it still leads to no update, as it does now.

The arithmetic moves into its own private method that takes the two axis distances, because adding bounds and the zero case to the single nested expression would make it very hard to read. The method still uses the larger axis distance, since one duration serves both axes. The distances go to action.update unchanged, with the same interpolator. The divisor 0.3356 gets a name at the same time, as it now stands beside two other timing constants.

Nothing has to change for callers. RecyclerViewV2711 builds this scroller from a LinearSnapHelper and the helper's RecyclerView context, and that constructor call stays valid; it simply gets bounded snap times. The redirect check at the top of onTargetFound also stays where it is, so a redirect that handles that method replaces the new timing just as it replaces the present timing. The class comment describes how the scroll is timed, so it should mention the limits too.

A test should pin the durations at 480 dpi through the action: 64 ms for 3 px, 188 ms for 300 px and 400 ms for 1080 px. The edges deserve cases as well. At 100 px the formula gives 63 and the minimum lifts it to 64, whereas 101 px gives 66 and passes through. At 643 px the formula gives exactly 400, and 644 px gives 403 and is cut to 400. Negative distances should get the same times as positive ones with their sign kept in the scroll, a snap on both axes should follow the larger one, and a zero distance should leave the action untouched.

@@ -1,9 +1,10 @@
 /*
  * Smooth-scrolls a RecyclerView so that the target item ends where the snap helper wants it. Once
  * the target view is found, the helper's distance to the final snap position becomes the scroll,
- * timed from a per-pixel speed that is fixed at construction from screen density. The constructors
- * are chained so a redirect's ConstructorCode can be fetched before the super call and can then
- * choose both the super argument and the snapHelper field.
+ * timed from a per-pixel speed that is fixed at construction from screen density. That time is kept
+ * between a minimum and a maximum, so a short snap does not jump and a long one does not drag.
+ * The constructors are chained so a redirect's ConstructorCode can be fetched before the super
+ * call and can then choose both the super argument and the snapHelper field.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -21,6 +22,13 @@
 import com.alipay.instantrun.PatchProxyResult;
 
 public final class SnapHelperSmoothScroller extends LinearSmoothScroller {
+    // Limits for the time of a snap that moves. A shorter one is over within a few frames and looks
+    // like a jump (64 ms is roughly four frames at 60 Hz); a longer one seems to drift into place.
+    private static final int MIN_SNAP_TIME_MS = 64;
+    private static final int MAX_SNAP_TIME_MS = 400;
+    // The time at constant speed is divided by this to get the time of a decelerating scroll.
+    private static final double DECELERATION_RATIO = 0.3356;
+
     public static ChangeQuickRedirect patchRedirect;
     public final SnapHelper snapHelper;
     // Scroll time per pixel, from this scroller's own speed (as LinearSmoothScroller keeps it).
@@ -60,19 +68,36 @@
         return 100.0f / displayMetrics.densityDpi;
     }
 
+    // Time in milliseconds for a decelerating snap over the given axis distances, or 0 when there is
+    // nothing to scroll.
+    private int calculateSnapTime(int dx, int dy) {
+        // One time serves both axes, so the larger distance sets it.
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int linearTime = (int) Math.ceil(distance * millisPerPixel);
+        int snapTime = (int) Math.ceil(linearTime / DECELERATION_RATIO);
+        if (snapTime <= 0) {
+            // The minimum must not turn an item that is already in place into a scroll.
+            return 0;
+        }
+        // For example, at 480 dpi:
+        //   3 px:    0.625 -> 1,  1 / 0.3356 -> 3 ms,    raised to 64 ms
+        //   300 px:  62.5 -> 63,  63 / 0.3356 -> 188 ms, kept
+        //   1080 px: 225,         225 / 0.3356 -> 671 ms, cut to 400 ms
+        return Math.max(MIN_SNAP_TIME_MS, Math.min(snapTime, MAX_SNAP_TIME_MS));
+    }
+
     @Override
     public final void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         // Does nothing when the snap helper has no RecyclerView.
         if ((patchRedirect == null || !PatchProxy.proxy(new Object[]{view, state, action, View.class, RecyclerView.State.class, RecyclerView.SmoothScroller.Action.class, void.class}, this, patchRedirect, "2").isSupported) && this.snapHelper.recyclerView != null) {
             SnapHelper snapHelper = this.snapHelper;
             int[] calculateDistanceToFinalSnap = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
-            // The larger of the two axis distances sets the time. For example, at 480 dpi with a
-            // 300 px snap: 300 × 0.2083 = 62.5, ceil gives 63, 63 / 0.3356 ≈ 187.7, and ceil gives
-            // 188 ms.
-            int calculateTimeForDeceleration = (int) Math.ceil((int) Math.ceil(Math.abs(Math.max(Math.abs(calculateDistanceToFinalSnap[0]), Math.abs(calculateDistanceToFinalSnap[1]))) * millisPerPixel) / 0.3356);
+            int dx = calculateDistanceToFinalSnap[0];
+            int dy = calculateDistanceToFinalSnap[1];
+            int snapTime = calculateSnapTime(dx, dy);
             // A zero distance gives zero time, and then the action is left unchanged.
-            if (calculateTimeForDeceleration > 0) {
-                action.update(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1], calculateTimeForDeceleration, mDecelerateInterpolator);
+            if (snapTime > 0) {
+                action.update(dx, dy, snapTime, mDecelerateInterpolator);
             }
         }
     }
